Users whose team-member records are stored with no permissions come back from the database with one permission that is an empty string. Users whose roles column is empty get one empty role in the same way. The REST response then shows a bogus entry such as {"":true} or {"name":""}. The same happens with stray commas, for example "admin,,editor". Reading users from the database should give only real roles and permissions: an empty column should read as an empty list, exactly like a null one. The stored column format must stay as it is.

When toDomain(UserEntity) reads the comma-joined roles and permissions columns, it calls String.split and wraps the result with Arrays.asList. The weak point is how split treats an empty string. "".split("\\,") does not return an empty array. It returns an array holding one empty string. So a column that holds "" becomes [""] on the domain user instead of [].

This is not a rare input. toEntities writes permissions as "" for every team member it builds. toEntity(User) turns an empty roles or permissions list into "", and its own comment says so. In both cases the mapper stores a value that its own reader turns into a list with one blank element.

The damage shows up in toResponse. It maps each permission p to Map.of(p, true) and each role r to Map.of("name", r). A team member with permissions "" therefore reaches the client as [{"":true}]. An empty roles column gives [{"name":""}]. A role check or a permission lookup on the domain list also sees a phantom entry.

Separators in odd places cause the same fault. The comment on the roles block says trailing empty parts are dropped by split, and that is true. Leading and inner empty parts are kept, though. ",admin" gives ["", "admin"] and "admin,,editor" gives ["admin", "", "editor"].

There is also a smaller mismatch. A null column gives a growable ArrayList, but a non-null column gives the fixed-size list from Arrays.asList. A caller that adds a role to a mapped user works for one user and throws UnsupportedOperationException for another.

I want one private helper that both columns go through. It splits on commas, keeps only non-empty parts and collects them into an ArrayList. It treats null and "" the same way, by returning a new empty ArrayList. The toCollection collector with ArrayList::new makes the result growable in every case, so the behaviour no longer depends on whether the column happened to be null. Arrays and Collectors are already imported, so no new import is needed.

For permissions, the code today strips every space before splitting, so "read, write" becomes ["read","write"]. I keep that exactly. The permissions value first goes through the same replaceAll(" ", ""), guarded for null, and then into the helper. Roles still get no trimming. Changing how roles are whitespace-normalised is a separate question, and a role name with a space in it should keep reading as it does now. A consequence of doing the space removal first is that " , " becomes "," and then an empty list, which is what a human would expect.

I considered the other way round: stop writing "" in toEntities and toEntity(User) and store null instead. That would change what ends up in the database for new rows. It would do nothing for rows already saved with "", and callers of toEntity(User) would see a different entity. Fixing the reader covers old and new data and leaves the stored format alone. I do not touch toResponse either. Once the domain lists are clean it needs nothing, and users built by toDomain(UserProfile) come from a stream over real names and keys, not from split.

Some comments have to be updated. The roles comment in toDomain talks about Arrays.asList and the fixed-size list, and that will no longer be true. The permissions comment should mention the empty case. In toEntity(User), the remark that an empty list becomes "" stays true, but I will add that it reads back as an empty list. The bare setPermissions("") in toEntities gets a short note saying it reads back as no permissions. A later reader should not "fix" it into something the stored data does not rely on.

Some examples. Permissions "" today give [""] and the response [{"":true}]. After the fix they give [] and an empty permissions array. Roles "admin,,editor" today give ["admin","","editor"]. After the fix they give ["admin","editor"], in a list that accepts add. Permissions "read, write" give ["read","write"] before and after. A null column gives an empty ArrayList before and after. Users loaded by IdentityService and by the H2 mapping test keep their real roles and permissions, and only blank entries disappear. A test should save an entity with roles "" and permissions "" and check that both lists are empty. It should also check that "admin,,editor" keeps the two names in order, that "read, write" still splits into two permissions, and that adding to a mapped user's roles no longer throws.

@@ -40,7 +40,8 @@
         }
 
         // A null list stays null instead of becoming an empty string, e.g. ["admin","editor"]
-        // becomes "admin,editor" while an empty list becomes "".
+        // becomes "admin,editor" while an empty list becomes "", which toDomain reads back as an
+        // empty list again.
         var roles = Optional.ofNullable(domain.getRoles()).map(rolesList -> String.join(",", rolesList)).orElse(null);
         var permissions = Optional.ofNullable(domain.getPermissions()).map(permissionsList -> String.join(",", permissionsList)).orElse(null);
 
@@ -131,6 +132,8 @@
             entity.setEmail(u.getEmail());
             entity.setLanguage(u.getLanguage());
             entity.setRoles(roles);
+            // Team members carry no permissions; toDomain reads this empty column back as an
+            // empty list, not as a single empty permission.
             entity.setPermissions("");
             entity.setLogo(u.getLogo());
             entity.setDeletedAt(u.getDeletedAt());
@@ -149,19 +152,17 @@
             return null;
         }
 
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove roles on a
-        // mapped user; a null column gives a growable empty ArrayList instead. Example:
-        // "admin,editor" becomes ["admin","editor"], and trailing empty parts are dropped by
-        // split.
-        List<String> roles = Optional.ofNullable(entity.getRoles())
-                .map(value -> Arrays.asList(value.split("\\,")))
-                .orElse(new ArrayList<>());
-
-        // Spaces are removed before splitting, so "read, write" becomes ["read","write"]; roles
-        // get no such trimming.
-        List<String> permissions = Optional.ofNullable(entity.getPermissions())
-                .map(value -> Arrays.asList(value.replaceAll(" ", "").split("\\,")))
-                .orElse(new ArrayList<>());
+        // Empty parts are dropped wherever they occur, so an empty column gives an empty list
+        // rather than [""], and the result is always a growable ArrayList whether or not the
+        // column is null. Example: "admin,editor" becomes ["admin","editor"], "admin,,editor"
+        // becomes ["admin","editor"] and "" becomes [].
+        List<String> roles = splitCommaSeparated(entity.getRoles());
+
+        // Spaces are removed before splitting, so "read, write" becomes ["read","write"] and the
+        // "" stored for team members becomes [] instead of [""]; roles get no such trimming.
+        List<String> permissions = splitCommaSeparated(Optional.ofNullable(entity.getPermissions())
+                .map(value -> value.replaceAll(" ", ""))
+                .orElse(null));
 
         // Malformed or absent JSON gives an empty list.
         List<License> licenses = Optional.ofNullable(entity.getLicenses())
@@ -274,6 +275,21 @@
     }
 
     /**
+     * Splits a comma-joined column into its non-empty parts and always returns a growable list.
+     * Null and "" both give an empty list, and empty parts such as those in ",admin,,editor," are
+     * skipped, so no blank role or permission ever reaches the domain user.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(value.split("\\,"))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Returns null for null or empty input, so "[]" is never stored; a write failure also yields
      * null, matching the empty case.
      */
